The My Requests tests only check the area a request names when the area picker is left on the entry it opens with, Clubhouse. A form that always sent the first area, whatever was chosen, would still pass. The suite should also check that, when a different area is picked, the concierge's stored request names that area rather than the default one.

`aRequestTellsTheConciergeTheAreaChosen` waits for both pickers to fill, opens the area row, and taps `areas` without moving it. It then confirms the form and checks that the last `serviceRequests` entry has `requestArea.areaName` equal to "Clubhouse". Its own comment says the picker is left on the entry it opened with. So the test cannot tell a form that reads the picker's current entry from one that always sends the first area, or one that reads the value before the picker is opened. That gap sits right on the screen's job: the point of the area picker is that the choice reaches the concierge.

I am adding a third test rather than changing the existing one. The existing test pins down the default case and its "Clubhouse" expectation, and I keep that check. The new test follows the same steps as the existing one. After opening the area row, it turns `areas` to its last entry with `setValue(areas.getMaxValue())`. It reads the label for that value from `getDisplayedValues()`, offset by `getMinValue()` because displayed values are indexed from the minimum. Then it taps the picker, which takes the entry it currently shows. The expected area comes from the picker itself rather than a second hard-coded name. That keeps the test tied to what the server actually offers and avoids guessing the store's second area name.

There is one edge case. If the server offered only one area, the last entry would be the first, and the new test would quietly repeat the old one. To make that case fail loudly, the test asserts that the chosen label is not "Clubhouse" before tapping. That needs `assertNotEquals` from `org.junit.Assert`, which the file does not import yet, so the static import list needs one more line. The value is set after the row is opened and before the picker is tapped. That matches the order the comments describe and probably survives any reset the row performs when it opens.

Here is how the two cases compare. Today, with the picker untouched, the stored request names "Clubhouse". The new test covers a case like the area picker spanning values 0 to 2. It sets value 2 and reads `getDisplayedValues()[2]`, whatever label the server listed last, and requires that label to differ from "Clubhouse". It then expects the last stored request's `areaName` to equal that same label. A form that always sent the first area would store "Clubhouse" there and fail. A store with a single area fails earlier, at the `assertNotEquals`.

Nothing else changes. `newRequest`, the rule, and both existing tests keep their steps and checks. The new test reads the store the same way, through the last element of `serviceRequests`, so it does not depend on how many requests the store already held.

@@ -16,6 +16,7 @@
 import static com.normevo.miromarlbc.activities.MainActivityTest.shown;
 import static com.normevo.miromarlbc.fragments.statements.PayStatementFragmentTest.answer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -99,4 +100,28 @@
         // area, Clubhouse.
         assertEquals("Clubhouse", requests.get(requests.size() - 1).getAsJsonObject().getAsJsonObject("requestArea").get("areaName").getAsString());
     }
+
+    @Test
+    public void aRequestTellsTheConciergeAnAreaOtherThanTheFirst() throws Exception {
+        MainActivity main = newRequest();
+        NumberPicker areas = main.findViewById(R.id.picker_request_area);
+        NumberPicker types = main.findViewById(R.id.picker_request_type_picker);
+        waitFor(() -> areas.getDisplayedValues() != null && types.getDisplayedValues() != null);
+        click(main.findViewById(R.id.linRequestArea));
+        // Turning the picker to its last entry before tapping it makes the stored area depend on
+        // the choice, which leaving it on the opening entry cannot show.
+        areas.setValue(areas.getMaxValue());
+        String chosen = areas.getDisplayedValues()[areas.getValue() - areas.getMinValue()];
+        // With only one area on offer this would repeat the test above, so the chosen entry must
+        // differ from the one the picker opens with.
+        assertNotEquals("Clubhouse", chosen);
+        click(areas);
+        click(main.findViewById(R.id.linRequestType));
+        click(types);
+        click(main.findViewById(R.id.btnConfirm));
+
+        assertEquals("Your request has been sent to the concierge", alert(main));
+        JsonArray requests = club.server.getStore().getAsJsonArray("serviceRequests");
+        assertEquals(chosen, requests.get(requests.size() - 1).getAsJsonObject().getAsJsonObject("requestArea").get("areaName").getAsString());
+    }
 }
